The appointment screen opened in detail mode (isData true) only partly behaves as read-only. The name is disabled, the attachments are in examine mode and the type picker is never attached. Yet every field still shows its input prompt ("请选择", "请输入") and is marked as required. The save routine also stays wired to the hidden button and does not check the mode itself. A viewer sees a form that seems to ask for input it will never accept. Detail mode should show titles and saved values only, and it should never be able to submit.

When the screen is opened with isData true, the binding code takes a short read-only branch. It calls holder.Name.setEditEnable(false) and holder.Attachs.setExamine(true), and it skips the SelectDialog click listener on holder.AppointmentType. After that branch, everything runs the same for both modes. The type field always gets setHint("请选择"), setTitle("任命书类别") and mustInput(). The name field always gets setHint("请输入"), its title, its value and mustInput(). The attachments always get their title, their value and mustInput(). The submit button is hidden with View.GONE in detail mode, but it still gets the listener that calls postData().

The result is a detail view full of editing cues. A "请选择" hint on a field nobody can tap invites the user to choose something. A "请输入" hint on a disabled name field, and required-field markers on all three fields, suggest that the user still owes input. mustInput() is probably what draws the required marker on these widgets. It is only meaningful while the form can be submitted, and in detail mode it cannot.

Take the concrete case of a record whose saved type no longer matches any entry in getAppointmentTypeList(). The preselect loop sets nothing, and the field keeps its hint. Today the detail view then shows the type as an empty field saying "请选择", with a required marker, and tapping it does nothing. Likewise, a record opened in detail mode with an empty name shows a disabled field saying "请输入". In the new version, the same two records show only the titles "任命书类别" and "文件名称" over empty values. There is no prompt and no required marker, which is what an empty value looks like in a view that cannot be edited.

The second part of the problem is postData(). Its only protection against running in detail mode is the hidden button. The comment next to the button even says postData runs only from add or edit. That holds only as long as nothing else makes the button visible or calls the method. postData itself does not check the mode. If it ever ran with isData true, it would validate the fields, possibly pass, and post to SiteAppointmentEdit with the loaded id. That means a save from a screen the user opened only to look at. I want the method to refuse to run in detail mode on its own, and I want the button to carry no save listener in that mode. That way the hidden button and the method agree.

I considered disabling the fields after setting them up, for example by calling an enable toggle on the type field. I have no such call on LabelEdit in this file, and there is nothing to suggest one clears a hint or a required marker. Splitting each field's setup by isData uses only calls the file already makes on these widgets. In detail mode, each field gets its title and value. In editable mode, each field keeps exactly the chain it has today, in the same order. The add and edit screens therefore render exactly as before.

I also thought about moving everything into the existing read-only branch near the top of onBindViewHolder. The trouble is ordering. The type preselect loop runs after that branch and calls setValue on the type field, and the type hint setup follows the loop. Keeping the mode checks next to each field's setup keeps the current order intact: preselect first, then title and hint. It also keeps each field's two variants side by side, where they are easy to compare.

For the name in detail mode, I call setTitle and setValue straight on holder.Name rather than after setHint. setHint already returns the same builder that setTitle is chained on, so I expect these to be the same widget methods. Whether setTitle is exposed directly on the TextEdit type still has to be checked when compiling. setEditEnable(false) still runs first in the read-only branch, as it does now, so the value is set on an already disabled field, as today. For the attachments, setTitle and setValue are already called directly on holder.Attachs, so the detail variant only drops mustInput().

For the button, visibility stays exactly as it is, GONE in detail mode and VISIBLE otherwise. In detail mode I pass null to setOnClickListener instead of attaching the save listener. In editable mode the listener is the same anonymous class calling postData(). The comment above it needs updating, because it now says the button is both hidden and left without a listener.

At the top of postData(), a check on isData returns before any validation, before any toast, and before the HttpParams are built. The check must come first. Otherwise a detail-mode call could show "请选择任命书类别" or one of the other validation toasts, which would be just as confusing as the save. In add and edit mode the check falls through, and validation runs in its existing order: type, name, attachments. The request then carries the same id, CompanyCode, AppointmentType, Name and Attachs values as before. The refresh broadcasts and finish() after success are untouched.

The javadoc on isData currently says only that the record opens read-only and that this wins over the edit title. I'll extend it to say that the form then shows no hints or required markers and cannot be submitted. The comment on the read-only branch also needs to mention that hints and markers are dropped further down. Both comments would otherwise describe less than the code does.

Callers are unaffected. SiteAppointmentActivity and SiteAppointmentFragment launch this screen through ActivityUtils with a bundle, and neither the extras read in initView nor the titles, the data URL or the request parameters change. Only what a detail-mode user sees on the form changes, and the fact that postData can no longer send anything in that mode.

A test should open the screen with isData true and a bound record. It should check that none of the three fields shows a hint or a required marker, that the submit button is gone and has no click listener, and that calling the save path directly sends no request and shows no toast. With isData false, for both an ID of 12 and no ID, the same test should see the "请选择" and "请输入" hints, the required markers and a working save. Empty fields should still fail validation with the existing messages.

@@ -48,7 +48,8 @@
     private int mID;
     /**
      * When true the record opens read-only; this wins over the edit title even when an ID is
-     * present.
+     * present. The form then shows no input hints or required markers and can never be
+     * submitted.
      */
     private boolean isData;
 
@@ -107,7 +108,8 @@
                 mMaster = model;
 
                 // Read-only mode disables the name, puts the attachments in examine mode and never
-                // attaches the type picker, so the type cannot be changed.
+                // attaches the type picker, so the type cannot be changed. The input hints and
+                // required markers set further down are also skipped in that mode.
                 if (isData) {
                     holder.Name.setEditEnable(false);
                     holder.Attachs.setExamine(true);
@@ -138,24 +140,42 @@
                         holder.AppointmentType.setValue(bean.getName(), bean.getID());
                     }
                 }
-                holder.AppointmentType.setHint("请选择")
-                        .setTitle("任命书类别")
-                        .mustInput();
-
-
-                // The submit button is hidden in read-only mode, so postData runs only from add or
-                // edit.
+                // Only the editable form prompts for a choice and marks the type as required; the
+                // detail view shows the title and whatever type was preselected above.
+                if (isData) {
+                    holder.AppointmentType.setTitle("任命书类别");
+                } else {
+                    holder.AppointmentType.setHint("请选择")
+                            .setTitle("任命书类别")
+                            .mustInput();
+                }
+
+
+                // The submit button is hidden and left without a click listener in read-only mode,
+                // so postData runs only from add or edit.
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
-                holder.btnSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postData();
-                    }
-                });
-
-                holder.Name.setHint("请输入").setTitle("文件名称").setValue(model.getName()).mustInput();
-
-                holder.Attachs.setTitle("签名文件").setValue(model.getAttachs()).mustInput();
+                if (isData) {
+                    holder.btnSign.setOnClickListener(null);
+                } else {
+                    holder.btnSign.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postData();
+                        }
+                    });
+                }
+
+                // The input hint and the required markers belong to the editable form only; the
+                // detail view shows just the titles and saved values.
+                if (isData) {
+                    holder.Name.setTitle("文件名称").setValue(model.getName());
+
+                    holder.Attachs.setTitle("签名文件").setValue(model.getAttachs());
+                } else {
+                    holder.Name.setHint("请输入").setTitle("文件名称").setValue(model.getName()).mustInput();
+
+                    holder.Attachs.setTitle("签名文件").setValue(model.getAttachs()).mustInput();
+                }
 
 
             }
@@ -179,6 +199,11 @@
     }
 
     private void postData() {
+        // The detail view never saves, whatever triggers this; it stops before any validation
+        // toast or request.
+        if (isData) {
+            return;
+        }
         // The checks run in the order type, name, attachments; the first empty field shows its
         // toast and returns without sending anything. Attachments also count as empty when
         // isNullOrJsonEmpty says so.
